When a mini-program package is already downloading and a second caller asks for the same app, that caller is told the download has started but hears nothing about how far along it is. Its progress display stays empty until the next progress report, and if the last report has already gone out, it never gets a value at all.

Someone who joins a running download should immediately receive the most recent known progress, right after the start notification, and then follow live updates as usual. A new download must never begin with a value left over from an earlier one.

When `CallbackRegistry.hasCallbacks(appCode)` is true, `loadApp` treats the request as a join. It calls `listener.start(appBean)` and then registers the listener. Nothing in that branch mentions progress, so the joining caller knows that a download is running but not how far it has got.

The cause is in `notifyProgress`, which hands each value to the listeners registered at that moment and then forgets it. Suppose the first caller has seen 40.0 and a second caller joins. Under the present lines the second caller gets `start` and then silence until the next report. If it joins after 100.0 has been delivered, while the package is probably still being unpacked, no further report may come, and it goes from `start` straight to the end result. I know that a navigation bar opens mini-programs through `openMiniProgram` and reacts to the states it receives, so a progress display that stays empty there is probably something a user can see.

The registry is the right place to remember the value, because every progress report passes through it and it already holds state per app code. I add a second map, `lastProgressByAppCode`, next to the listener map, and a small `latestProgress` accessor that returns null when nothing has been reported yet. Keeping the value inside each caller's lambda would not work, since the joining caller has no access to the first caller's lambdas. Changing the value type of the listener map to hold both things would also work, but it would touch every method that reads the listeners out of that map for no extra benefit.

In the join branch I replay the value after `start` and before `register`. With 40.0 recorded, the joining listener now receives `start`, then 40.0, and then whatever is reported next. If nothing has been reported, `latestProgress` returns null and the listener gets only `start`, as it does today. I do not invent a 0.0 for that case, because it would claim a report that never happened.

The order of replay and registration is a deliberate choice. If I registered first, a live report of 41.0 on another thread could reach the listener before the replayed 40.0, and the display would step backwards. Replaying first means a report that lands exactly between the two calls can be missed by the new listener. I accept that small gap, because the next report or the end notification follows it, and the same gap already exists between `start` and `register`.

A remembered value must not outlive its download. `unregister` is where the listener entry for a code is dropped, so it clears the progress as well. It clears the progress before it removes the listeners. Once the listener entry is gone, a new `loadApp` can begin a fresh download for the same code, and by then the old number should already have been removed. In the opposite order, a very quick restart could have its own first value wiped, or could expose the old one to someone joining it.

There is one more way for a stale value to survive. `notifyProgress` ignores codes that have no listener entry, and that has to cover the recording too. If a report of 97.0 arrives after `unregister`, storing it would show 97.0 to somebody joining the next download before that download has reported anything. So the method looks up the listeners first, returns when there are none, and only then stores the value and notifies. Existing listeners still get each value exactly once.

A test can drive `CallbackRegistry` directly. It should register a listener, report 40.0 and expect `latestProgress` to return 40.0, then unregister and expect null. It should also report 97.0 for a code without listeners and expect null. For `loadApp`, with a listener already registered for the code and 40.0 reported, a joining call should see `start` followed by 40.0, and the first listener should see no repeat. A join before any report should see `start` alone.

@@ -52,7 +52,8 @@
 
 
     /**
-     * 加载轻应用，同一应用正在下载时只注册回调（避免重复下载）
+     * 加载轻应用，同一应用正在下载时只注册回调（避免重复下载），
+     * 此时会先补发开始通知和最近一次下载进度
      *
      * @param context Android上下文，用于访问应用资源
      * @param appBean 当前应用配置
@@ -95,6 +96,10 @@
         if (CallbackRegistry.hasCallbacks(appCode)) {
             // 立即通知开始
             listener.start(appBean)
+            // 补发最近一次进度
+            // Replayed before registering, so a newer live value cannot reach this listener first
+            // and make its progress step backwards. Nothing is sent if no progress was reported.
+            CallbackRegistry.latestProgress(appCode)?.let { listener.progress(it) }
             // 注册完成回调
             CallbackRegistry.register(appCode, listener)
         } else {
@@ -658,6 +663,12 @@
             ConcurrentHashMap<String, CopyOnWriteArrayList<MiniProgramListener>>()
 
         /**
+         * 存储appCode到最近一次下载进度的映射
+         * 仅在下载进行期间有值，供中途加入的监听器补发进度
+         */
+        private val lastProgressByAppCode = ConcurrentHashMap<String, Double>()
+
+        /**
          * 注册监听器
          * @param appCode 应用代码
          * @param callback 监听器对象
@@ -676,6 +687,9 @@
          * @param appCode 应用代码
          */
         fun unregister(appCode: String) {
+            // The progress goes first: once the listener entry is gone a new download may start,
+            // and it must not see the value of the finished one.
+            lastProgressByAppCode.remove(appCode)
             // This removes every listener of the code at once; there is no per-listener removal.
             callbacksByAppCode.remove(appCode)
         }
@@ -714,10 +728,22 @@
          * @param progress 进度值
          */
         fun notifyProgress(appCode: String, progress: Double) {
-            // Progress for a code with no entry is silently dropped.
-            callbacksByAppCode[appCode]?.forEach { listener ->
+            // Progress for a code with no entry is silently dropped and not recorded either, so a
+            // late report cannot leave a stale value behind for the next download.
+            val callbacks = callbacksByAppCode[appCode] ?: return
+            lastProgressByAppCode[appCode] = progress
+            callbacks.forEach { listener ->
                 listener.progress(progress)
             }
+        }
+
+        /**
+         * 获取正在进行的下载最近一次通知的进度
+         * @param appCode 应用代码
+         * @return 最近一次进度值，没有下载或尚未收到进度时返回null
+         */
+        fun latestProgress(appCode: String): Double? {
+            return lastProgressByAppCode[appCode]
         }
 
         /**
